The chart styling helpers assume well-behaved data, and degenerate data gives a blank or misleading chart. An empty line color list goes straight to the data set, equal, reversed or non-finite left axis bounds are applied as given, and NaN or infinite entries are highlighted for the marker. Jumps between x values in descending order or involving a non-finite x are colored as if the points were neighbours. We want such input to still produce a readable chart: a usable color, a left axis with a real range, markers only on real points, and jumps colored as jumps. Ordinary input must look exactly as it does now.

These helpers sit between computed data and the chart library, and they pass almost everything through unchecked. That works for a full, ascending and finite series. It stops working when the series is empty or flat, when its bounds are computed from nothing, or when a division upstream produces NaN. All of these are ordinary states for a chart fed by user data, so I want the helpers to absorb them.

The left axis is the most visible case. styleLeftAxis assigns min to axisMinimum and max to axisMaximum without comparing them. If every value is 5 and a caller passes the smallest and largest value, the axis gets 5 and 5, which is a range of zero. The library has to divide the drawing height by that range to scale values to pixels, so there is no meaningful scale, and it probably draws no grid lines or labels at all.

Reversed and non-finite bounds fail in the same place. A call with 10 and 2 sets a minimum above the maximum, and a call with NaN for either bound leaves the axis with a range that is NaN too. The library has its own correction for ranges derived from data, but I expect explicitly assigned bounds to bypass it, so the correction belongs in our helper, before the assignment.

I resolve both bounds together, because neither can be judged alone. Two finite bounds with min below max come back unchanged, even when they lie closer than one unit, so 0 and 0.5 still give 0 and 0.5. Reversed bounds are swapped, so 10 and 2 give 2 and 10. Throwing on reversed bounds would be stricter, but a styling helper that crashes a screen over a display range is a poor trade.

For equal bounds I widen upwards, so 5 and 5 become 5 and 6. Widening on both sides is the obvious alternative, but for the all-zero series it would give -1 to 1 and lift zero to the middle of the chart. Keeping the caller's minimum as the lower bound gives 0 to 1 there, which is what I would expect of an empty-looking chart. The width of 1 also matches the granularity of 1 that the axis already uses.

When only one bound is finite, I keep it and derive the other from it: NaN and 8 give 7 and 8, while 3 and infinity give 3 and 4. When neither is finite, the axis runs from 0 to 1. These are arbitrary ranges, but each one can be drawn and respects whatever usable information the caller supplied.

Float precision needs a little care. At 16777216 adding 1 yields 16777216 again, so a fixed width would leave the range flat for large values. I therefore take the larger of 1 and the ulp of the bound. The ulp at 16777216 is 2, so the upper bound becomes 16777218. I do not try to handle finite bounds so far apart that their difference overflows a Float, since no sensible series gets near that.

In styleLineDataSet the weak point is the assignment of lineColors to colors. The comment there says getColorsForDifferences builds the list, and that function substitutes one difference for an empty result, so its output is never empty. But the parameter accepts any list. With an empty one the data set has no color to return, and the library probably fails with an index error while drawing. The color parameter, already used for the circles, is a natural fallback, and a non-empty list goes through as it is.

For the marker, toHighlights turns every entry into a Highlight, including one whose x or y is NaN or infinite. Such an entry has no position on the chart. The library may skip it, or it may match it loosely against another entry at the same x, and I would rather not depend on which. Filtering in toHighlights keeps the rule next to the place where highlights are built. If every entry is dropped, highlightValues receives an empty array, just as it does today for an empty list.

getColorsForDifferences has a quieter problem. It subtracts the first x from the second and tests the result with it > 1f, so it only recognises jumps that go up. For x values 3, 1 and 0 the differences are -2 and -1, and both segments get R.color.k today, although the first one passes over a slot. Comparing the absolute difference gives R.color.X and then R.color.k. The ascending example 0, 1 and 3 still gives k and then X.

Sorting the entries inside that function would also make the differences positive, but the colors are matched to segments by position. A sorted copy would then describe a different order from the one the data set holds, so I keep the order and take only the distance. A difference that is not finite also counts as a jump. Today NaN fails the comparison and gets R.color.k, which claims the points are neighbours when nothing supports that.

No signatures change, so existing calls keep compiling, and the corrections only apply to input that the chart cannot represent properly. The comments do need to follow: the one on toHighlights says every highlight targets index 0, which remains true but should also mention the skipped entries, and the color documentation has to speak of distance rather than only of larger gaps. I also state the general intent at the top, so the next helper added here follows it.

Tests should pin the left axis through styleLeftAxis: 2 and 10 unchanged, 10 and 2 swapped, 5 and 5 widened to 6, each non-finite combination, and the 16777216 case. The color function needs the ascending and descending examples, a NaN x, and the single k color for fewer than two entries. For styleLineDataSet an empty list should leave exactly the passed color, and for setupMarkerView a mix of finite and NaN entries should leave only the finite ones highlighted.

@@ -4,6 +4,9 @@
  * renderers, and then calls setupMarkerView. Because touch is disabled, setupMarkerView highlights
  * the given entries in code so the marker still shows on them. getColorsForDifferences supplies
  * the color list that styleLineDataSet applies to the line's segments.
+ *
+ * The charted values can be empty, flat, out of order or not finite. The helpers correct such input
+ * or leave it out, so that the chart never receives values it cannot draw.
  */
 package com.evvirix.app.lorvimex.util.exts
 
@@ -23,6 +26,11 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.evvirix.app.lorvimex.R
 import com.lorvimex.utils.exts.getColorCompat
+import kotlin.math.abs
+import kotlin.math.ulp
+
+// Range given to an axis whose own bounds leave it without one; matches the axis granularity.
+private const val FLAT_AXIS_SPAN = 1f
 
 fun CombinedChart.configureBaseChart() {
     isDragEnabled = false
@@ -53,8 +61,9 @@
     lineWidth = 2f
     valueTextSize = 12f
     circleRadius = 5f
-    // The list holds one color per line segment; getColorsForDifferences builds it.
-    colors = lineColors
+    // The list holds one color per line segment; getColorsForDifferences builds it. A data set
+    // needs at least one color to draw with, so an empty list falls back to the circle color.
+    colors = lineColors.ifEmpty { listOf(color) }
     setCircleColor(color)
     setDrawCircleHole(false)
     setDrawValues(false)
@@ -62,6 +71,10 @@
     setDrawVerticalHighlightIndicator(false)
 }
 
+/**
+ * Attaches the marker and shows it on the given entries. Entries whose x or y is not finite have no
+ * position on the chart and get no marker.
+ */
 fun CombinedChart.setupMarkerView(marker: MarkerView, entries: List<Entry>) {
     marker.chartView = this
     this.marker = marker
@@ -80,13 +93,18 @@
     renderer = dataRenderer
 }
 
+/**
+ * Styles the left axis and sets its bounds. Equal, reversed or non-finite bounds are corrected
+ * first, because the chart cannot scale its values to an axis without a proper range.
+ */
 fun CombinedChart.styleLeftAxis(
     min: Float,
     max: Float
 ) {
+    val (lower, upper) = resolveAxisBounds(min, max)
     axisLeft.apply {
-        axisMinimum = min
-        axisMaximum = max
+        axisMinimum = lower
+        axisMaximum = upper
         granularity = 1f
         isGranularityEnabled = true
         typeface = Typeface.DEFAULT_BOLD
@@ -119,15 +137,47 @@
 }
 
 /**
+ * Returns a lower and an upper axis bound with a usable range between them.
+ *
+ * Finite bounds with min below max come back unchanged. Reversed bounds are swapped, equal bounds
+ * are widened upwards, and a bound that is not finite is derived from the other one. Without any
+ * finite bound the axis runs from 0 to FLAT_AXIS_SPAN.
+ */
+private fun resolveAxisBounds(min: Float, max: Float): Pair<Float, Float> = when {
+    !min.isFinite() && !max.isFinite() -> 0f to FLAT_AXIS_SPAN
+    !min.isFinite() -> (max - flatSpanAt(max)) to max
+    !max.isFinite() -> min to (min + flatSpanAt(min))
+    min > max -> max to min
+    min == max -> min to (min + flatSpanAt(min))
+    else -> min to max
+}
+
+/**
+ * Large floats lie more than FLAT_AXIS_SPAN apart, so adding it would give the same bound again.
+ * The ulp is the smallest step that still changes such a value.
+ */
+private fun flatSpanAt(bound: Float): Float = maxOf(FLAT_AXIS_SPAN, bound.ulp)
+
+/**
  * Every highlight targets data set index 0 and data index 0, whichever data the entries came from.
+ * Entries whose x or y is not finite are skipped.
  */
 private fun List<Entry>.toHighlights(): Array<Highlight> =
-    map { Highlight(it.x, it.y, 0).apply { dataIndex = 0 } }.toTypedArray()
+    filter { it.x.isFinite() && it.y.isFinite() }
+        .map { Highlight(it.x, it.y, 0).apply { dataIndex = 0 } }
+        .toTypedArray()
 
 /**
- * Returns one color per gap between consecutive x values: gaps larger than 1 get R.color.X and the
- * others R.color.k. For x values 0, 1 and 3 the gaps are 1 and 2, which gives k then X. Fewer than
- * two entries yield a single k color.
+ * Tells whether a difference between two x values is more than one slot, in either direction. A
+ * difference that is not finite counts as well, since its points are not known to be neighbours.
+ */
+private fun Float.isJump(): Boolean = !isFinite() || abs(this) > 1f
+
+/**
+ * Returns one color per gap between consecutive x values: gaps wider than 1 get R.color.X and the
+ * others R.color.k. For x values 0, 1 and 3 the gaps are 1 and 2, which gives k then X. Only the
+ * width counts, so the descending x values 3, 1 and 0 give X then k. A gap next to an x value that
+ * is not finite gets X. Fewer than two entries yield a single k color.
  */
 fun List<Entry>.getColorsForDifferences(context: Context): List<Int> {
     val differences = this.map { it.x }
@@ -135,7 +185,7 @@
         .map { (first, second) -> second - first }
         .ifEmpty { listOf(1f) }
     return differences.map {
-        if (it > 1f) context.getColorCompat(R.color.X)
+        if (it.isJump()) context.getColorCompat(R.color.X)
         else context.getColorCompat(R.color.k)
     }
 }
